The alternative verification screen does not remember which method the user picked. When the auth type offers both email and static code, the user can switch to the static code choice. But if the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen comes back on email with the email marker set. The user has to find and tap the static code choice again. The screen should come back on the method the user last selected. The default when nothing was chosen should stay email.

Today the screen's state comes only from the launching intent. `onCreate` calls `initData`, which reads `mType` from the extras and builds fresh `EmaiVerify` and `StaticCodeVerify` instances. Then `initView` calls `showUi`. For `TYPE_OTHER`, `showUi` goes to `showEmaiAndCode`. That method makes the email text and the email marker visible, puts `emailVerfiy` into `other_content` whenever it is not yet added, and hides `codeRed`. The user's switch to the static code choice lives only in the click listener. There it hides `emailRed`, shows `codeRed` and swaps the fragment. Nothing records that switch, so the activity forgets it when it is recreated.

Take a `TYPE_OTHER` launch where the user taps the static code text and then rotates the device. The new activity builds new fragment instances, so `emailVerfiy.isAdded()` is false. `showEmaiAndCode` then replaces whatever the fragment manager restored into `other_content` with the email fragment, and the marker jumps back to email. With the change, the same sequence restores a "code selected" flag. The static code fragment is placed, `codeRed` is visible, and `emailRed` is invisible. A fresh launch has no saved state, so it still opens on email exactly as now.

The selection only means something in `TYPE_OTHER` mode. In the single-choice modes, `showEmailOnly` and `showCodeOnly` already decide everything from `mType`. So I keep one boolean, `mCodeSelected`, that defaults to false. The two `TYPE_OTHER` branches of the click listeners set it: true for the code choice and false for email. Those branches already move the markers, so recording the choice there keeps the flag and the visible state in step. The else branches rerun `showUi` and do not need to touch it.

For persistence I use `onSaveInstanceState` with a private key, and read it back in `onCreate` right after `initData` and before `initView`. The order matters because `showUi` runs inside `initView` and must already see the restored value. I considered reading which fragment the fragment manager restored into `other_content`. I rejected it because `initData` always builds new instances, so identity checks against the fields would never match. It would also tie the logic to fragment restoration details. A boolean in the bundle is explicit and cheap.

`showEmaiAndCode` becomes the one place that turns the flag into UI. The email text stays visible either way, because both choices are on screen in this mode. The markers follow the flag, with `emailRed` invisible and `codeRed` visible when code is selected, and the reverse otherwise. INVISIBLE is still used rather than GONE, so the row keeps its shape. The fragment branch mirrors the existing pattern. It replaces `other_content` with `staticCodeVerify` when it is not added, otherwise it shows it. When the flag is false it does the old email replacement. The existing comment there and the comment in `showUi` that says OTHER opens with email selected both need rewording, because email is now only the default.

Some edge cases. In modes other than `TYPE_OTHER`, the flag is saved and restored but never read, so those modes behave exactly as before. A missing or unknown `mType` still matches no branch in `showUi`, so the flag changes nothing there either. I use `commitAllowingStateLoss` as the neighbouring code does. The flag is updated inside the click handler itself, so even a tap that lands after state saving keeps the field right for any later save. This restores only which method is selected. Whatever the user typed into the fragment is probably not carried over, because the fragment is a new instance. That stays out of scope.

No caller changes. Both verify fragments start this activity with an intent and extras, and nothing here reads new extras or changes the ones that are read. The auth-type values and their meaning are untouched.

A test should launch with `TYPE_OTHER`, tap the static code text, and recreate the activity. It should then check that `other_content` holds a `StaticCodeVerify`, that `codeRed` is visible and that `emailRed` is invisible. A second case should recreate without any tap and expect the email fragment with the email marker. A third should launch with `TYPE_CERTIFICATE`, recreate, and confirm that the code row is still gone.

@@ -56,6 +56,11 @@
 
     private String mEmail;
 
+    private static final String KEY_CODE_SELECTED = "code_selected";
+
+    // In TYPE_OTHER mode, whether the static code choice (rather than email) is the selected one.
+    private boolean mCodeSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +72,19 @@
         // initData must run first: showUi, called from initView, reads mType and the two fragments
         // that initData creates.
         initData();
+        // The saved choice must be restored before initView, whose showUi call applies it.
+        if (savedInstanceState != null)
+        {
+            mCodeSelected = savedInstanceState.getBoolean(KEY_CODE_SELECTED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SELECTED, mCodeSelected);
     }
 
     private void initData()
@@ -115,7 +132,8 @@
 
     private void showUi()
     {
-        // Type 7 (OTHER) shows both choices with email selected. Type 6 (CERTIFICATE) shows email
+        // Type 7 (OTHER) shows both choices with the last picked one selected, email by default.
+        // Type 6 (CERTIFICATE) shows email
         // only. Types 5 (FINGERPRINT) and 3 (STATIC_CODE) show the static code only. Any other
         // value leaves the inflated layout as it is.
         if (mType == SecondFactorConstants.TYPE_OTHER)
@@ -163,6 +181,7 @@
 		        {
 		        	emailRed.setVisibility(View.INVISIBLE);
 		        	codeRed.setVisibility(View.VISIBLE);
+		        	mCodeSelected = true;
                 }
 		        else
 		        {
@@ -192,6 +211,7 @@
 		        {
 		        	emailRed.setVisibility(View.VISIBLE);
 		        	codeRed.setVisibility(View.INVISIBLE);
+		        	mCodeSelected = false;
                 }
 		        else
 		        {
@@ -239,9 +259,22 @@
     private void showEmaiAndCode()
     {
     	emailText.setVisibility(View.VISIBLE);
-        emailRed.setVisibility(View.VISIBLE);
+        // The marker and fragment follow the saved choice, so a recreated screen reopens on the
+        // method the user last picked; email is the default.
+        emailRed.setVisibility(mCodeSelected ? View.INVISIBLE : View.VISIBLE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (!emailVerfiy.isAdded())
+        if (mCodeSelected)
+        {
+            if (!staticCodeVerify.isAdded())
+            {
+                transaction.replace(R.id.other_content, staticCodeVerify).commitAllowingStateLoss();
+            }
+            else
+            {
+                transaction.show(staticCodeVerify);
+            }
+        }
+        else if (!emailVerfiy.isAdded())
         {
             transaction.replace(R.id.other_content, emailVerfiy).commitAllowingStateLoss();
         }
@@ -250,7 +283,7 @@
             transaction.show(emailVerfiy);
         }
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout stays put when
-        // the selection later moves to the code choice.
-        codeRed.setVisibility(View.INVISIBLE);
+        // the selection moves between the two choices.
+        codeRed.setVisibility(mCodeSelected ? View.VISIBLE : View.INVISIBLE);
     }
 }
